The splash ad slot is always the screen width minus 76 dp, whatever container it goes into. In a narrow or short container the ad overflows, and in landscape its height can exceed the screen. A repeated show with a different container also leaves the ad in the old one.

Request and show the ad at a size that fits the container, keeping today's proportions and today's size as the upper limit. The slot should follow later container size changes until release, and move to whichever container the current show was given. Closing should remove the ad wherever it sits.

The slot size is decided twice, once in loadAd for the request extras and once in showAd for the layout params. Both take the screen width, subtract 76 dp and multiply by 0.8 for the height. Neither looks at the container, although the container is what the view is added to. The numbers are only right when the container is at least that wide and that tall.

Take a 1080 px wide screen where 76 dp is 228 px. The present lines give 852 by 681. If the container has 600 px of inner width, the ad is still requested at 852 and its view still gets params of 852, so 252 px have nowhere to go. With the container taken into account the width becomes 600 and the height 480, in both the request and the view.

Landscape shows the other direction. With a reported screen width of 2400 px and the same 228 px margin, the present lines give 2172 by 1737. A container 1080 px tall cannot hold that. Limiting by height as well gives a width of 1350 and a height of 1080, which is the same 0.8 ratio at a size that fits.

The second problem is in how showAd attaches the view. It adds adView only when getParent() is null, which avoids the exception Android throws for a view that already has a parent. But a non-null parent is not necessarily the container of the current show. If the first show used container A and the next one uses B while the view is still in A, the condition is false, nothing is added to B, and the new ad renders inside A.

I want one place that computes the size, so request and view cannot drift apart. slotWidth takes the host and starts from today's formula, then takes the minimum with the inner width and with the inner height divided by the ratio. slotHeight derives the height from the width. Today's size stays the maximum, so a container with room for 852 by 682 still gets exactly 852 by 681. I prefer this to simply filling the container, because filling would enlarge the ad in full-screen containers that look fine now.

Not every measured dimension is a limit. A container that has not been laid out reports zero, and one with WRAP_CONTENT only reports the size of whatever it holds at that moment, perhaps a small placeholder. Treating either as a bound would shrink the ad for no reason. So innerLimit returns Integer.MAX_VALUE in those cases, and the minimum falls back to the screen-based value. Dividing that maximum by 0.8 and casting to int saturates in Java, so it stays harmless. Padding is subtracted first because children cannot use it.

A null host also has to work in slotWidth. Loading can probably happen through registration before any show has stored a container, and in that case the request should keep the screen-based size. Missing layout params on the container are treated as not wrapping, so its measured size counts.

Computing once at show time is not enough. If showAd runs before the container's first layout, its bounds are still zero and the slot gets the fallback size. The container may also change later through rotation or split screen. I therefore listen for layout changes on the container and refit the view when its width or height actually differs. The refit is posted, because a layout request made in the middle of a layout pass can be dropped. A global layout listener on the view tree would fire for unrelated views, so the container's own listener is the tighter choice.

The listener needs to remember which container it is registered on, since the container field can already point at a new one while the old ad is still on screen. followedContainer holds that. resizeAdView measures against it and returns early if the view is no longer its child, which also covers a posted refit that arrives after the ad was closed. It writes nothing when the size is already right, so refits do not cause endless layout passes.

For attaching, the view is taken out of its old parent and added to the current container whenever the two differ. When they are the same it stays in place, as now, and is only refitted. If the container is null and the view already sits somewhere, I leave it there, because the present condition does the same. With no parent and no container, addView still fails on the null field exactly as it does today, and the comment that documents this moves along with the code.

The close handler clears the children of the stored container. In the gap between a new container being stored and the next ad being shown, that is not the container holding the ad, so the tapped ad would stay. Detaching the view afterwards closes that gap and also ends the listening. The existing clearing stays, including its effect on children other than the ad.

release is empty today. Since the container would now hold a listener that refers to this adapter, release has to unregister it. I do not make it remove the ad view: nothing here says a caller expects release to take a visible ad off the screen. After release the ad simply keeps its last size.

One limit remains. An ad loaded before the container's size is known is requested at the screen-based size and may be shown in a smaller view. How its content adapts probably depends on the network's template. Requesting again on every size change would cost extra loads and affect the statistics, so I accept that. The factory that builds this adapter passes only a config, report info and an activity, and the constructor keeps that shape.

Tests should pin the sizes first: 852 by 681 in a roomy container, 600 by 480 with 600 px of inner width, 1350 by 1080 for the landscape case, and the screen-based size for a null, unmeasured or wrapping container. They should then show in A and again in B, and check that the view is a child of B only. A container resize after the show should change the view's params, and the same resize after release should not. Closing while the ad is still in A and B is already stored should leave the view without a parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash-slot ad using an AnyThink native ad. The constructor prepares the report builder,
  * an ATNativeAdView and a NativeAdLoader keyed by channel and ad id, and showSplash or
- * showSplashAd stores the container and hands this object to the loader. loadAd requests a
- * screen-sized native ad and reports success or error 12000 to the loader's callback. showAd
+ * showSplashAd stores the container and hands this object to the loader. loadAd requests a native
+ * ad that fits the container, or the screen while the container has no known bounds, and reports
+ * success or error 12000 to the loader's callback. showAd
  * attaches the view, binds impression, click and close listeners, then renders and prepares the
  * ad, while applyAdInfo copies network details into reportBuilder for the stats reports.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -53,9 +55,37 @@
      */
     private ATNativeAdView adView;
     /**
-     * Null until showSplashAd stores it; showAd and the close-button handler both write into it.
+     * Null until showSplashAd stores it; showAd and the close-button handler both write into it,
+     * and its bounds limit the size of the ad slot.
      */
     private ViewGroup container;
+    /**
+     * Largest slot is the screen width minus this margin; the height is always this share of the
+     * width.
+     */
+    private static final float SLOT_MARGIN_DP = 76.0F;
+    private static final double SLOT_HEIGHT_RATIO = 0.8;
+    /**
+     * The container containerLayoutListener is registered on, or null. It can differ from
+     * container while a new show is still loading.
+     */
+    private ViewGroup followedContainer;
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted, because a layout request made during a layout pass can be dropped.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeAdView();
+                }
+            });
+        }
+    };
     /**
      * Drives loading and showing for this adapter; a manual show resets it first.
      */
@@ -184,11 +214,13 @@
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo adInfo) {
-                // Closing removes every child of the container, not only the ad view, and does
-                // nothing if no container was stored yet.
+                // Closing removes every child of the container, not only the ad view, if a
+                // container was stored.
                 if (getContainer(NativeAdAdapter.this) != null) {
                     container.removeAllViews();
                 }
+                // The ad may still sit in the container of an earlier show.
+                detachAdView();
                 weight(-8805735881583533377L, -1800438257, 0.04439569300522894, -8068017075272599440L);
             }
 
@@ -252,13 +284,14 @@
         });
 
         estimate("", 158240895742574631L);
-        // Width is screen width minus 76 dp. For example, on a 1080 px screen where 76 dp is 228
-        // px this gives 852, and the height below is (int)(852 × 0.8) = 681.
-        int screenWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+        // Width is at most screen width minus 76 dp. For example, on a 1080 px screen where 76 dp
+        // is 228 px this gives 852 and a height of (int)(852 × 0.8) = 681; a container with 600 px
+        // of inner width gives 600 and 480 instead.
+        int width = slotWidth(container);
         stamp();
         Map<String, Object> localExtras = new HashMap<>();
-        localExtras.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), screenWidth);
-        localExtras.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), (int) (screenWidth * 0.8));
+        localExtras.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), width);
+        localExtras.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), slotHeight(width));
         localExtras.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), -2);
 
         // The extras are set before makeAdRequest so the request carries the sizes computed above.
@@ -289,29 +322,20 @@
 
     @Override
     public void release() {
-    }
-
-    /**
-     * Needs showSplashAd to have stored a container first, since container.addView is called on
-     * the field without a null check.
+        // A visible ad stays where it is, but no longer follows the container's size.
+        stopFollowingContainer();
+    }
+
+    /**
+     * Needs showSplashAd to have stored a container first, since attachAdView adds the view to it
+     * without a null check.
      */
     @Override
     public void showAd(NativeAd ad, SplashAd.SplashAdListener listener) {
         if (adView != null) {
             stamp();
             adView.removeAllViews();
-            // The view is added only when it has no parent, because Android throws when a view
-            // that already has a parent is added again; repeated shows reuse the view already in
-            // place.
-            if (adView.getParent() == null) {
-                stampWith("", 0.8794007880586004, -395318621);
-                // Uses the same width and 0.8 height ratio as the request in loadAd, so the slot
-                // matches the size asked for.
-                final int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-                final int height = (int) (width * 0.8);
-
-                container.addView(adView, new ViewGroup.LayoutParams(width, height));
-            }
+            attachAdView();
         }
         recordEvent("", 0.8729984948561085, -5848868233067841095L, 0.031917572F);
         bindAdListeners(ad, listener);
@@ -354,6 +378,89 @@
     }
 
     /**
+     * Puts the ad view into the current container and keeps its size in step with it. A view
+     * already in that container stays in place; one left in another container is moved, because
+     * Android throws when a view that has a parent is added again.
+     */
+    private void attachAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent == null || (container != null && parent != container)) {
+            stampWith("", 0.8794007880586004, -395318621);
+            detachAdView();
+            int width = slotWidth(container);
+            container.addView(adView, new ViewGroup.LayoutParams(width, slotHeight(width)));
+        }
+        if (container != null) {
+            stopFollowingContainer();
+            followedContainer = container;
+            followedContainer.addOnLayoutChangeListener(containerLayoutListener);
+            resizeAdView();
+        }
+    }
+
+    private void detachAdView() {
+        stopFollowingContainer();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    private void stopFollowingContainer() {
+        if (followedContainer != null) {
+            followedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            followedContainer = null;
+        }
+    }
+
+    /**
+     * Fits the ad view to the followed container; does nothing once the view has left it or when
+     * the size is already right.
+     */
+    private void resizeAdView() {
+        if (followedContainer == null || adView.getParent() != followedContainer) {
+            return;
+        }
+        int width = slotWidth(followedContainer);
+        int height = slotHeight(width);
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            adView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Widest slot that fits the host in both directions at the fixed height ratio, never wider
+     * than the screen width minus the margin. A null host sets no limit.
+     */
+    private int slotWidth(ViewGroup host) {
+        int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), SLOT_MARGIN_DP);
+        if (host == null) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = host.getLayoutParams();
+        boolean wrapsWidth = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapsHeight = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int maxWidth = innerLimit(host.getWidth() - host.getPaddingLeft() - host.getPaddingRight(), wrapsWidth);
+        int maxHeight = innerLimit(host.getHeight() - host.getPaddingTop() - host.getPaddingBottom(), wrapsHeight);
+        return Math.min(width, Math.min(maxWidth, (int) (maxHeight / SLOT_HEIGHT_RATIO)));
+    }
+
+    private static int slotHeight(int width) {
+        return (int) (width * SLOT_HEIGHT_RATIO);
+    }
+
+    /**
+     * A side that wraps its content or has not been laid out yet says nothing about the room
+     * available, so it sets no limit.
+     */
+    private static int innerLimit(int innerSize, boolean wrapsContent) {
+        return wrapsContent || innerSize <= 0 ? Integer.MAX_VALUE : innerSize;
+    }
+
+    /**
      * Gives static access to the private container; trackAdInfo below does the same for
      * applyAdInfo.
      */
